The base screen only reacts to Bluetooth state broadcasts that arrive while it is resumed. If the screen opens with Bluetooth already off, nobody is asked to turn it on. If Bluetooth is switched on while the app is in the background, the saved headset is never reconnected.

On a device without BLE, or without an adapter, the receiver is still registered while the screen finishes. A later broadcast would then read an adapter that may be missing.

On every resume, the screen should act on the adapter's actual state. Devices that cannot use Bluetooth should never be watched.

Today the screen learns about Bluetooth in only one way. onResume registers stateReceiver for ACTION_STATE_CHANGED, and onPause unregisters it. The receiver reads activity.bluetoothAdapter.getState(), calls connectSavedHeadset, and launches the enable prompt when the adapter is not enabled and enableRequested is false. That broadcast is not sticky. Registering it delivers nothing about the current state, so the screen only hears transitions that happen while it is in the foreground.

Two ordinary situations fall through that gap. First, a user opens the app with Bluetooth already off. No STATE_OFF broadcast arrives, so the class's promise to ask for Bluetooth when it is off is never kept, and the screen just sits there. Second, the user leaves the app, turns Bluetooth on from the system settings, and comes back. The STATE_ON broadcast was sent while the receiver was unregistered, so connectSavedHeadset never runs and the saved headset stays disconnected until Bluetooth is cycled again in the foreground.

The third weakness is in initBluetooth itself. The comment there admits that finish() does not return, so on a device without BLE the adapter is still fetched and the intent still built. onResume then registers the receiver anyway, because a finishing activity can still be resumed. If getSystemService returns no BluetoothManager, mBTManager.getAdapter() throws. If the adapter is null, the first broadcast the receiver sees dereferences a null bluetoothAdapter.

I want one rule: the screen acts on the adapter's real state every time it comes to the foreground, and only when there is an adapter worth watching. I record whether Bluetooth is usable in a bluetoothAvailable flag. It is true only when the BLE feature is present and an adapter was obtained. initBluetooth keeps its current flow: toast, finish, then carry on and assign the adapter. Subclasses such as ScanMainActivity probably read bluetoothAdapter in their own setup, and returning early would newly leave it null on a device with classic Bluetooth but no BLE. The only hard change there is that a missing BluetoothManager now yields a null adapter instead of an exception.

onResume checks that flag and isFinishing() before registering anything. The isFinishing check matters because of the decline path. onActivityResult calls finish() on RESULT_CANCELED, and the activity can still pass through onResume afterwards. Without the check, the screen would register the receiver and, seeing STATE_OFF, open the prompt again on its way out. Subclasses call super.onResume() and continue with their own work, so returning early only skips the base class's Bluetooth watching.

For catching up, I considered simply doing on every resume what the receiver does: reconnect whenever the adapter is on. That would call BleController's connectToAddress on each return from any other screen or dialog, even when nothing changed. I cannot tell from here what that does to an already connected headset, and it would be a behaviour change that nothing asks for.

Instead, onPause remembers the adapter state in stateAtPause. On resume, the screen reconnects only when the adapter is STATE_ON now and the remembered state was known and was not STATE_ON. That is exactly the case of a missed turn-on. Before the first pause the remembered state is unknown (-1), so a first resume with Bluetooth on behaves as it does today.

The other half of catching up is the off case. If getState() is STATE_OFF on resume, the screen asks for Bluetooth through a new requestEnableBluetooth method. That method does nothing while enableRequested is set, otherwise sets the flag and starts enableIntent with request code 1. The request code becomes a named constant, REQUEST_ENABLE_BLUETOOTH, which onActivityResult now compares against. Its value stays 1, because the receiver and ScanMainActivity's own onActivityResult probably still rely on that number.

I deliberately react only to STATE_OFF and not to !isEnabled(). After the user accepts the prompt, the adapter is commonly still STATE_TURNING_ON by the time onResume runs. isEnabled() would be false then, and a second prompt would pop up immediately. The transitional states are left to the receiver, which is registered again by then and will hear the final STATE_ON or STATE_OFF.

The accept path needs one more piece. Opening the prompt pauses the screen, so stateAtPause is STATE_OFF. onActivityResult with RESULT_OK already calls connectSavedHeadset. If onResume then found STATE_ON, the missed-turn-on rule would connect a second time. So the RESULT_OK branch resets stateAtPause to unknown before reconnecting. The result itself has answered that transition.

Two traces show the difference. Suppose the screen is paused with the adapter at STATE_OFF and resumed with it at STATE_ON. Today nothing happens, because the receiver missed the broadcast. With the new lines, catchUpWithAdapterState sees STATE_ON with a known, different state at pause and calls connectSavedHeadset. That call still does nothing when no headset MAC is saved. Now suppose the activity is created with Bluetooth off. Today the first resume only registers the receiver and no prompt appears. With the new lines, the first resume finds STATE_OFF with enableRequested false, sets the flag and starts the enable intent with code 1. The reply then flows through the unchanged finish-or-reconnect logic.

Since registration is now conditional, I track it in receiverRegistered. onPause and onDestroy unregister only when it is set, and clear it first. I keep the existing try/catch around both calls so behaviour on any unexpected framework error stays as it was. The onDestroy comment claiming the exception is routinely swallowed is no longer true and gets rewritten, as do the file header, the class doc, the bluetoothAdapter doc and the stateReceiver doc; the header and the stateReceiver doc described registration as happening on every resume.

Some edge cases remain deliberately open. If Bluetooth is turned off and back on entirely while the screen is paused, both states read ON and no reconnect happens. A lost connection there would have to be detected by the connection layer, not by adapter state. The receiver may also launch its own prompt without going through requestEnableBluetooth. It probably sets enableRequested itself, which is still what both paths check, but that should be confirmed. Main and ScanMainActivity override onPause and onResume and call super, so they pick this up without change.

A test should pin down four things. With Bluetooth off, resuming a fresh activity starts exactly one enable request even when onResume runs twice before the answer. Pausing at STATE_OFF and resuming at STATE_ON calls connectToAddress once, while resuming at STATE_TURNING_ON calls nothing. Accepting the prompt and then resuming at STATE_ON connects once, not twice. Declining the prompt leaves the receiver unregistered. On a device reporting no BLE feature, the receiver is never registered at all.

@@ -2,7 +2,9 @@
  * Base screen that prepares Bluetooth on creation and hears adapter state broadcasts only between
  * onResume and onPause. onCreate removes the title bar, opens the saved-user preferences, checks
  * for BLE support and fetches the adapter and the enable-request intent. The state receiver is
- * built with this activity, registered on every resume and unregistered on pause and destroy. The
+ * built with this activity, registered on each resume of a device with a usable BLE adapter and
+ * unregistered on pause and destroy. On resume the adapter state is compared with the state seen at
+ * the last pause, so a switch made while the screen was in the background is not missed. The
  * enable prompt answers through onActivityResult with request code 1: declining ends the screen,
  * accepting reconnects to the saved headset, and both clear enableRequested.
  */
@@ -27,12 +29,14 @@
 
 /**
  * Watches the Bluetooth adapter state while resumed. It reconnects to the saved headset once
- * Bluetooth is on and asks for Bluetooth to be turned on when it is off.
+ * Bluetooth is on and asks for Bluetooth to be turned on when it is off. Changes that happen while
+ * paused are caught up on the next resume.
  */
 public class BaseActivity extends Activity {
 
     /**
-     * Set in initBluetooth from the system BluetoothManager. It stays null until onCreate has run.
+     * Set in initBluetooth from the system BluetoothManager. It stays null until onCreate has run,
+     * and also afterwards when the system has no BluetoothManager or no adapter.
      */
     public BluetoothAdapter bluetoothAdapter;
     /**
@@ -49,23 +53,49 @@
      * twice.
      */
     boolean enableRequested = false;
+    /**
+     * Request code of the enable prompt, answered in onActivityResult.
+     */
+    static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Marks stateAtPause as not known: before the first pause and after the enable prompt has
+     * been accepted.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * True once initBluetooth has found BLE support and an adapter. While false the state receiver
+     * is never registered and the adapter state is never read.
+     */
+    boolean bluetoothAvailable = false;
+    /**
+     * Whether stateReceiver is currently registered, so it is unregistered only when it was.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Adapter state read in the last onPause, or STATE_UNKNOWN.
+     */
+    private int stateAtPause = STATE_UNKNOWN;
     public Timer timer = null;
     /**
      * Built with this activity when the object is created. The same instance is registered on each
-     * resume and unregistered each time.
+     * resume while Bluetooth is available and unregistered on pause and destroy.
      */
     public final android.content.BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
 
     private void initBluetooth() {
         userStore = new PrefsStore(this, "veldetor_dada_saveUser");
         // finish() does not return, so the lines below still run on a device without BLE.
-        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        final boolean bleSupported = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (!bleSupported) {
             Toast.makeText(this, getResources().getString(R.string.error_bluetooth_not_supported), Toast.LENGTH_SHORT).show();
             finish();
         }
         final BluetoothManager mBTManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        this.bluetoothAdapter = mBTManager.getAdapter();
+        this.bluetoothAdapter = mBTManager != null ? mBTManager.getAdapter() : null;
         enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Without BLE the screen is already finishing, and without an adapter there is nothing to
+        // watch, so in both cases onResume leaves the adapter state alone.
+        bluetoothAvailable = bleSupported && this.bluetoothAdapter != null;
     }
 
     /**
@@ -76,6 +106,34 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
+    }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on, unless one is already open. The answer arrives
+     * in onActivityResult with REQUEST_ENABLE_BLUETOOTH.
+     */
+    void requestEnableBluetooth() {
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Acts on the adapter state found on resume, since broadcasts sent while paused were not
+     * received. An adapter that is off asks to be turned on, and one that came on since the last
+     * pause reconnects to the saved headset. Turning on and turning off are left to the receiver,
+     * which hears the state they end in.
+     */
+    private void catchUpWithAdapterState() {
+        final int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_OFF) {
+            requestEnableBluetooth();
+        } else if (state == BluetoothAdapter.STATE_ON
+                && stateAtPause != STATE_UNKNOWN && stateAtPause != BluetoothAdapter.STATE_ON) {
+            connectSavedHeadset();
+        }
     }
 
     void connectSavedHeadset() {
@@ -91,13 +149,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the enable prompt. Declining finishes the activity and accepting
-        // reconnects. Both clear the flag so a later STATE_OFF can prompt again.
-        if ((requestCode == 1) && (resultCode == Activity.RESULT_CANCELED)) {
+        // REQUEST_ENABLE_BLUETOOTH (1) is the enable prompt. Declining finishes the activity and
+        // accepting reconnects. Both clear the flag so a later STATE_OFF can prompt again.
+        if ((requestCode == REQUEST_ENABLE_BLUETOOTH) && (resultCode == Activity.RESULT_CANCELED)) {
             enableRequested = false;
             finish();
-        } else if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
+        } else if ((requestCode == REQUEST_ENABLE_BLUETOOTH) && (resultCode == Activity.RESULT_OK)) {
             enableRequested = false;
+            // The reconnect below already answers the switch made through the prompt, so the next
+            // resume must not count it as a missed change and reconnect a second time.
+            stateAtPause = STATE_UNKNOWN;
             connectSavedHeadset();
         }
     }
@@ -115,11 +176,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws when the receiver is not registered. onPause has usually
-        // unregistered it already, so that exception is swallowed.
+        // The receiver is unregistered only while it is still registered. onPause has usually
+        // unregistered it already.
         try {
             enableRequested = false;
-            unregisterReceiver(stateReceiver);
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                unregisterReceiver(stateReceiver);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -130,15 +194,30 @@
         try {
             // Pairs with the registration in onResume, so the receiver is dropped whenever the
             // screen leaves the foreground.
-            unregisterReceiver(stateReceiver);
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                unregisterReceiver(stateReceiver);
+            }
         } catch (Exception ignored) {
+        }
+        // Remembered so the next resume can tell whether Bluetooth came on in the background.
+        if (bluetoothAvailable) {
+            stateAtPause = bluetoothAdapter.getState();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to watch on a device without a usable adapter, or on a screen that is already
+        // finishing, for example after the enable prompt was declined.
+        if (!bluetoothAvailable || isFinishing()) {
+            return;
+        }
         // Registered on each resume, so state changes are received only while in the foreground.
         registerReceiver(stateReceiver, createStateFilter());
+        receiverRegistered = true;
+        // The broadcast is not sticky, so the current state is read here to act on what was missed.
+        catchUpWithAdapterState();
     }
 }
